The offline banner only reports that there is no connection, and tapping it does nothing, so users have to find the network settings themselves. Tapping the banner should take them to the system's connection controls, without ever crashing on devices that lack such a screen.

The banner that `install` builds is purely informational. It gets a background colour, starts as `View.GONE`, carries the `net_banner` tag and an elevation, and has no click handling. A user who is offline therefore sees the problem but has to leave the app and look for the right settings page. `ChatActivity`, `UploadVideoActivity` and other screens already call `Net.install`, so putting the behaviour on the banner itself gives it to all of them with no change to the signature of `install`.

I considered leaving the tap to each screen through a parameter, but every screen would want the same action, and a default that does nothing would keep the gap. From Android 10 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which shows the connectivity switches in a panel over the app and so keeps the user closest to what they were doing. Older versions lack that panel, so they get `Settings.ACTION_WIRELESS_SETTINGS` instead.

On API 34, a tap on the visible banner has no action attached today; with the listener it starts the internet panel. On API 28 the version check fails, so the same tap starts the wireless settings page. Some devices may not provide the chosen screen, and then `startActivity` throws. I wrap that call in `runCatching` and try `Settings.ACTION_SETTINGS` on failure. The fallback call is wrapped too, so if both fail the tap has no effect and the app keeps running.

One side effect is that setting a click listener makes the `TextView` clickable, so it consumes touches that could previously reach views beneath it. That is acceptable while the banner is showing, and a `GONE` view receives no touches. The KDoc of `install` should mention the tap, since it is now part of what a screen gets. A test should pin down the action chosen below API 29 and from API 29 on, the fallback when the first start throws, and that a second failure does not escape the listener.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -75,7 +78,8 @@
 
     /**
      * Show/hide an offline banner at the top of [activity]. The banner tracks connectivity
-     * while the activity is started.
+     * while the activity is started. Tapping the banner opens the system's internet panel, or
+     * the network settings on versions without that panel.
      *
      * [onChange] is invoked on the main thread whenever the network callback reports a
      * change, so the screen can also pause or resume any polling/refresh loops that would
@@ -103,6 +107,19 @@
             visibility = View.GONE
             tag = "net_banner"
             elevation = 8 * density
+            setOnClickListener {
+                // Android 10 and later can show the connectivity switches in a panel over the
+                // app. Older versions open the network settings page instead.
+                val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+                else
+                    Settings.ACTION_WIRELESS_SETTINGS
+                // A device without that screen gets the main settings page, or nothing at all if
+                // that fails too.
+                runCatching { activity.startActivity(Intent(action)) }.onFailure {
+                    runCatching { activity.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                }
+            }
         }
         // Added on top of the activity content.
         content.addView(
